The gallery screen works out its screen width, start position and gallery height from the display once, while the view is built, and never again. If the layout later changes size, for example after a rotation that does not recreate the activity, the activity keeps the old figures. A gallery sized for portrait then sits wrongly in landscape, or runs past the bottom of the screen. These sizes should follow the current display whenever the screen's layout changes size. The fixed margin and height share behind the gallery height should also be named, so the rule is readable in one place.

Today the constructor reads the default display and hands three figures to the activity through the static setters. It passes the display width to setScreenWidth and setStartX. It passes (display height − 120) × 0.6, truncated to an int, to setStartY. It does this exactly once, in the middle of a long run of setup that also picks listeners and starts the first load. Nothing in this view reacts to a later change in its own size, so these figures describe the display as it was at construction time and nothing else.

That is the gap. The listeners and the gallery probably read these values back from the activity while the screen is in use. If the activity survives a configuration change, the view is resized but the activity still holds the old width and height. Take a 1080 × 1920 portrait display. Today screenWidth and startX are 1080 and startY is (1920 − 120) × 0.6 = 1080. After a turn to 1920 × 1080 those stay at 1080, so the gallery height equals the whole landscape display height. With the new behaviour the resize stores 1920 for screenWidth and startX, and (1080 − 120) × 0.6 = 576 for startY.

I want the size logic in one private method that the constructor and a resize hook can both call. RelativeLayout, like any View, offers onSizeChanged, which runs when the view's measured size differs from before. That is the right trigger here, because this layout is the root of the screen and its size tracks the window. I could instead compute the sizes from the w and h that onSizeChanged receives. That would quietly change what the numbers mean: the present code derives them from the display, not from the view, and the 120 px margin assumes display height. So the new method keeps reading getWindowManager().getDefaultDisplay(), and the hook only decides when to call it. Re-deriving from the display also leaves the constructor's results unchanged for every caller. The activity still builds this layout with itself and a context and gets the same first-pass values.

The first call to onSizeChanged arrives with oldw and oldh both 0, on the initial layout pass. The constructor has already stored the sizes at that point, so the hook returns early in that case and only recomputes on a real later change. That avoids a redundant write during start-up. Recomputing there would be harmless anyway, since the display has not changed.

The 120 and 0.6 become two named constants next to the activity field. The arithmetic stays exactly the same: subtract the margin from the display height as an int, widen to double, multiply, truncate with the int cast. The worked 1920 px example moves from the inline comment into the method's doc comment, so it still sits beside the formula it explains. The file's header comment says the constructor stores screen-derived sizes. I amend it to say they are read again when the layout later changes size, so it does not claim a one-off computation.

One limitation remains. Updating the stored figures does not by itself resize gallery items that already exist. Anything that read startY into a view earlier probably keeps its old value until the gallery rebinds or lays out again. That still has to be checked against how the adapter uses these sizes. This change only makes sure the activity holds current figures. The inner-mode branch, the listener wiring, the progress dialog and the background load are untouched. The size step simply moves into a call placed where the old lines were, still before setGallery, so the order of side effects in the constructor is unchanged.

A test should build the layout against a display of known size and check that screenWidth, startX and startY match the three formulas, including the truncation: a 1280 px height gives (1280 − 120) × 0.6 = 696. It should then change the reported display size, trigger a size change with a non-zero old size and check the new figures. Finally, it should check that a size change from 0 × 0 leaves the stored values alone.

@@ -1,6 +1,7 @@
 /*
  * Root view of the gallery screen. The constructor inflates the layout, stores screen-derived
- * sizes on the activity and attaches the gallery and title bar listeners. It then shows a progress
+ * sizes on the activity (read again from the display when the layout later changes size) and
+ * attaches the gallery and title bar listeners. It then shows a progress
  * dialog and starts the first load on a background thread. With the "InnerMode" intent extra set,
  * the activity's own title bar setup is skipped and gallery touches go to GalleryTouchListener;
  * otherwise initView runs and the back, menu and touch listeners are attached. The listeners reach
@@ -20,6 +21,10 @@
 import cn.ralrotra.client168650.component.MyGallery;
 
 public final class GalleryLayout extends RelativeLayout {
+    // Vertical space in px kept free of the gallery, and the share of the remaining height it takes.
+    private static final int GALLERY_VERTICAL_MARGIN = 120;
+    private static final double GALLERY_HEIGHT_RATIO = 0.6D;
+
     final CListGalleryActivity activity;
 
     public GalleryLayout(CListGalleryActivity activity, Context context) {
@@ -29,12 +34,7 @@
         // Must be read before the branch below, which chooses the listener set from inGroup.
         activity.inGroup = activity.getIntent().getBooleanExtra("InnerMode", false);
         CheckAlarmReceiver.unreadCount = 0;
-        Display display = activity.getWindowManager().getDefaultDisplay();
-        CListGalleryActivity.setScreenWidth(activity, display.getWidth());
-        CListGalleryActivity.setStartX(activity, display.getWidth());
-        // The gallery height is 60% of the display height minus 120 px, truncated. For a 1920 px
-        // display: (1920 - 120) * 0.6 = 1080.
-        CListGalleryActivity.setStartY(activity, (int) ((double) (display.getHeight() - 120) * 0.6D));
+        applyDisplaySizes();
         // The gallery must be stored on the activity first, because the listener calls below fetch
         // it back with getGallery.
         CListGalleryActivity.setGallery(activity, (MyGallery) this.findViewById(R.id.image));
@@ -62,4 +62,28 @@
         activity.progressDialog.show();
         (new Thread(CListGalleryActivity.getLoadTask(activity))).start();
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The constructor already stored the sizes for the first layout pass, so only a later
+        // change, such as a rotation that keeps the activity alive, needs them read again.
+        if (oldw == 0 && oldh == 0) {
+            return;
+        }
+        applyDisplaySizes();
+    }
+
+    /**
+     * Stores the display-derived sizes on the activity. The gallery height is 60% of the display
+     * height minus 120 px, truncated. For a 1920 px display: (1920 - 120) * 0.6 = 1080.
+     */
+    private void applyDisplaySizes() {
+        Display display = this.activity.getWindowManager().getDefaultDisplay();
+        int width = display.getWidth();
+        CListGalleryActivity.setScreenWidth(this.activity, width);
+        CListGalleryActivity.setStartX(this.activity, width);
+        CListGalleryActivity.setStartY(this.activity,
+                (int) ((double) (display.getHeight() - GALLERY_VERTICAL_MARGIN) * GALLERY_HEIGHT_RATIO));
+    }
 }
